A user group can report a member count that contradicts the members it holds. Giving the group a new member list leaves the old number standing. So does adding or removing people in the list it hands out, and JSON that lists members without a count yields zero.

The reported count should follow the list in all these cases, and a Java-serialized copy should carry the right number. A replaced list sets the count to its size. A server count higher than the members sent must survive reading, and the count should never fall below the members listed.

The group keeps two facts about its membership: the number in applicationUserCount and the list in applicationUsers. Both are mapped from their own JSON keys, and the comment on the number says outright that nothing keeps it equal to the size of the list. The accessors confirm this. Each getter returns its field and each setter assigns its field, with no knowledge of the other.

That goes wrong in three ways. setApplicationUsers replaces the members and leaves the number describing the previous ones. getApplicationUsers hands out the live list, so a caller can add or remove someone without the group noticing. And if the JSON carries members but no count, the int stays at its default of zero beside a populated list.

Take a group read with a count of 3 and three members. Today setApplicationUsers with a list of five still leaves getApplicationUserCount returning 3. With the new setter the count becomes the size of the incoming list, so the getter returns 5. If one person is then removed through the list, the present code stays at 3, while the new getter sees the list go from five to four and returns 4.

The obvious shortcut is to drop the stored number and always return the size of the list. I don't want that, because the number is a separate JSON key and can carry information the list lacks. A response with a count of 12 and an empty or missing member list is perfectly representable, and it probably means the members were simply not sent. Answering 0 there would swap one wrong number for another.

Updating the count only inside setApplicationUsers is the other small option. It cures the replaced list, but not the live one or the JSON without a count. Returning a copy from getApplicationUsers would close the live route, yet any caller that edits the returned list would silently stop having an effect. Handing out the same list and noticing its changes is the compatible choice.

So I remember one more thing: the size the list had when the count was last known to match it. syncUserCount compares the current size with that remembered size and moves the count by the difference. The remembered size starts as null, meaning no comparison has happened since the group was read, and in that case the server's number is taken as it stands. Finally the count is raised to the list size if it is lower, which repairs JSON that lists members without counting them.

With a count of 12 and five members listed, the first access records five and leaves 12 alone. Adding one member through the list makes the difference one, so the count reads 13 where today it reads 12. The seven members the server counted without listing are still accounted for. With no count and three members listed, the present getter returns 0 and the new one returns 3.

The remembered size has to be recorded before a caller can touch the list, which is why getApplicationUsers also syncs before returning it. Without that, a caller who fetches the list, adds someone and only then asks for the count would have the already enlarged list taken as the starting point. Since Gson and Java deserialization fill the fields without going through the accessors, first access is the right moment to record it.

setApplicationUsers needs a decision about null. A null list says nothing about how many members exist, so the count stays, as it does today. I sync before letting go of the old list, so a removal made just beforehand still counts. A non-null list, including an empty one, is taken as the complete membership. The consequence is that a caller who sets a count of 12 and then passes a partial list of five gets 5; setting the count after the list keeps 12.

setApplicationUserCount remains the way to state a number explicitly, and it records the current list size so that only later list changes move the number. A value below the number of listed members is no longer reported as given: with three members held, setting 2 makes the getter return 3. That is a visible difference, but 2 cannot be true of a group holding three people.

Java serialization matters because the new-event screen takes an ArrayList of these groups out of activity extras, so groups probably do travel in serialized form. A list edited through an earlier reference could leave the field stale at the moment of writing. A private writeObject therefore syncs first and then calls defaultWriteObject, so the same serializable fields go out with the count corrected.

The remembered size is transient, which keeps it out of both the Java stream and Gson's default output. A group read back starts with null and records its starting point afresh. The new methods are private on purpose too: private methods and private transient fields do not enter the computed serial version, so data written earlier should stay readable even if no version is declared.

Two limits remain. Gson reads fields directly and offers no hook here, so JSON produced right after a held list reference is edited carries the count as of the last accessor call; asking for the count first refreshes it. Also, a caller that adds to the list and then sets the count to the getter's value plus one would now count that person twice, so I still have to check the callers for such manual bookkeeping. The getters now write fields as well, which suits single-threaded use, probably the case here.

Tests should pin the replaced list (3 to 5), the live removal (5 to 4), and the live addition to a partial list (12 to 13). They should also read JSON with a count of 12 and an empty list and expect 12, and JSON with three members and no count and expect 3. Passing null must keep the count and an empty list must give 0. A Java serialization round trip after editing a previously fetched list should return the corrected count; the members in that test have to be serializable, or the list can be emptied before writing.

@@ -2,12 +2,15 @@
  * Carries a user group as Gson maps it from the JSON keys named in @SerializedName, including its
  * member list and flags for showing it on the new-event and notification lists. It is
  * Serializable, so Java serialization can write it, and its identity is the numeric id alone.
+ * The member count it reports follows changes made to the member list.
  */
 package com.pridavio.nep.data.local.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.pridavio.nep.data.remote.model.ApplicationUserDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,8 +34,8 @@
     private String topicARN;
 
     /**
-     * Read from JSON as a separate number; nothing here keeps it equal to the size of
-     * applicationUsers.
+     * Read from JSON as a separate number, which may include members that are not listed in
+     * applicationUsers. From then on syncUserCount moves it along with the size of that list.
      */
     @SerializedName("ApplicationUserCount")
     private int applicationUserCount;
@@ -44,6 +47,13 @@
     @SerializedName("ApplicationUsers")
     private List<ApplicationUserDTO> applicationUsers;
 
+    /**
+     * Size of applicationUsers when applicationUserCount was last matched to it, or null if that
+     * has not happened since the group was read. Transient, so that neither Gson nor Java
+     * serialization writes it.
+     */
+    private transient Integer countedListSize;
+
     @SerializedName("ShowOnNewEventList")
     private boolean isShowOnNewEventList;
 
@@ -98,20 +108,44 @@
         this.topicARN = topicARN;
     }
 
+    /**
+     * Number of members in the group. It can be higher than the number of listed members when the
+     * server counted more than it sent, but it is never lower.
+     */
     public int getApplicationUserCount() {
+        syncUserCount();
         return applicationUserCount;
     }
 
+    /**
+     * States the count that belongs to the list as it is now; later changes to the list move it.
+     */
     public void setApplicationUserCount(int applicationUserCount) {
         this.applicationUserCount = applicationUserCount;
-    }
-
+        countedListSize = currentListSize();
+    }
+
+    /**
+     * Returns the group's own list, not a copy; members added or removed there are counted.
+     */
     public List<ApplicationUserDTO> getApplicationUsers() {
+        // Record the size before the caller can change the list.
+        syncUserCount();
         return applicationUsers;
     }
 
+    /**
+     * Replaces the members and sets the count to the size of the new list. Null means that the
+     * members are not known, so the count is kept.
+     */
     public void setApplicationUsers(List<ApplicationUserDTO> applicationUsers) {
+        // Count what was done to the old list before letting go of it.
+        syncUserCount();
         this.applicationUsers = applicationUsers;
+        if (applicationUsers != null) {
+            applicationUserCount = applicationUsers.size();
+        }
+        countedListSize = currentListSize();
     }
 
     public boolean isShowOnNewEventList() {
@@ -128,6 +162,33 @@
 
     public void setShowOnNotificationsList(boolean aShowOnNotificationsList) {
         isShowOnNotificationsList = aShowOnNotificationsList;
+    }
+
+    private int currentListSize() {
+        return applicationUsers == null ? 0 : applicationUsers.size();
+    }
+
+    /**
+     * Moves the count by as much as the list has grown or shrunk since the last call. The first
+     * call after reading a group trusts the count from the server, unless more members are listed
+     * than it says.
+     */
+    private void syncUserCount() {
+        int listSize = currentListSize();
+        if (countedListSize != null) {
+            applicationUserCount += listSize - countedListSize;
+        }
+        applicationUserCount = Math.max(applicationUserCount, listSize);
+        countedListSize = listSize;
+    }
+
+    /**
+     * Called by Java serialization. The list may have changed since the last accessor call, so the
+     * count is matched to it before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        syncUserCount();
+        out.defaultWriteObject();
     }
 
     /**
